Every incoming push message currently does two intrusive things with no way to opt out. The notification is marked insistent, so its alert keeps repeating until it is dismissed. A full wake lock also turns the screen on for five seconds. Apps that show frequent or low‑priority messages need to be able to turn either behaviour off. Ideally the user could choose from a settings screen through `GcmManager.setInsistentAlert(Context, boolean)` and `GcmManager.setWakeScreenOnMessage(Context, boolean)`. The choice must survive restarts and also apply when the receiver runs in a freshly started process. Both behaviours must stay on by default.

Right now `onReceive` ignores broadcasts without a non-empty "message" extra. Otherwise it builds a notification that opens AAA and always ORs `Notification.FLAG_INSISTENT` into its flags next to `FLAG_AUTO_CANCEL`. It posts the notification under a fixed id. Then it always takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and hands it to a `WakeLockReleaseTask` that a `Timer` runs 5000 ms later. Neither step depends on anything but the incoming message, so an app embedding this receiver cannot make its messages quieter.

The first question is where the choice should live. A static field, like `activity` and `senderId`, is the obvious pattern in this class, but it does not fit here. A broadcast receiver can be started in a process where no activity ever ran. In that case `loadToken` never ran either, and any static setting would quietly fall back to its initializer. The setting has to be read from storage that the receiver can reach with only the `Context` that `onReceive` is given.

Putting it into config.txt is also wrong. That file holds the token, and `loadToken` concatenates every line of it into `token`. Adding lines there would corrupt the stored token. So I use a separate private SharedPreferences file with its own name, and config.txt stays exactly as it is. SharedPreferences needs nothing beyond `Context`, which the class already imports.

Two public static setters take a `Context` and a boolean, one for the insistent alert and one for the screen wake-up. They share a small private writer and a private reader keyed by string constants. I keep them as two independent switches because the costs differ. Some apps may want the screen to light up silently, others may want a repeating alert without the screen turning on. The reader defaults to true for both keys. A fresh install, or any app that never calls the setters, keeps today's behaviour: both flags set, screen woken, lock released by the timer. The writer uses `commit()` so the value is on disk before the setter returns. A message arriving right after the user flips a switch then sees the new value.

In `onReceive`, the insistent flag is only ORed in when its setting is on. The auto-cancel flag stays unconditional. The wake-up check goes after `notificationManager.notify`, as an early return in front of the `PowerManager` block. The notification is always posted first, and only the wake lock and its timer are skipped. Nothing else in the receiver moves: the empty-message check, the AAA intent, `FLAG_UPDATE_CURRENT` and the fixed id stay as they are. The comment about the insistent flag has to say "when enabled", and the early return gets a short comment.

Two examples show the difference. With nothing stored, a broadcast with message "Hi" gives a notification whose flags include both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT`, a wake lock taken, and a timer scheduled for 5000 ms. That is the same as now. After `setWakeScreenOnMessage(context, false)`, the same broadcast still posts the notification with both flags, but no wake lock is taken and no `Timer` is created. After `setInsistentAlert(context, false)` as well, the flags carry only `FLAG_AUTO_CANCEL`. A broadcast with an empty message still returns before any preference is read.

The token path is untouched. `loadToken`, `saveToken` and the `token` field keep their behaviour, so `MainActivity`, `RegistrationTokenTask` and the existing tests, which only work with `token` and config.txt, are unaffected. `WakeLockReleaseTask` is still built the same way whenever the wake-up runs.

A test should pin down that, with no stored preference, a received message still produces the insistent flag and acquires a wake lock. After each setter is called with false, the corresponding effect should be absent while the notification is still posted. Writing the preferences must leave the content of config.txt unchanged. Calling a setter with true after false should restore the default behaviour.

@@ -36,6 +36,14 @@
 	 */
 	static Activity activity;
 	static String senderId = "YOUR_GCM_SENDER_ID"; 
+
+	/**
+	 * Alert settings live in their own private preferences, apart from config.txt, so the receiver
+	 * can read them from any process. Both default to on.
+	 */
+	private static final String SETTINGS_NAME = "gcm_settings";
+	private static final String KEY_INSISTENT_ALERT = "insistent_alert";
+	private static final String KEY_WAKE_SCREEN = "wake_screen";
 
 	public static void loadToken(Activity context) {
 		activity = context;
@@ -88,6 +96,26 @@
 		saveToken();
 	}
 
+	// Chooses whether a received message's notification repeats its alert until dismissed.
+	public static void setInsistentAlert(Context context, boolean enabled) {
+		setEnabled(context, KEY_INSISTENT_ALERT, enabled);
+	}
+
+	// Chooses whether a received message turns the screen on for a few seconds.
+	public static void setWakeScreenOnMessage(Context context, boolean enabled) {
+		setEnabled(context, KEY_WAKE_SCREEN, enabled);
+	}
+
+	private static void setEnabled(Context context, String key, boolean enabled) {
+		context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, enabled).commit();
+	}
+
+	private static boolean isEnabled(Context context, String key) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String banner = intent.getStringExtra("message");
@@ -120,9 +148,12 @@
 		Notification notification = ad.a()
 				.a(styledBuilder);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Auto-cancel removes the notification when it is tapped. Insistent makes its sound repeat
-		// until the notification is cancelled or the notification window is opened.
-		notification.flags |= Notification.FLAG_INSISTENT;
+		// Auto-cancel removes the notification when it is tapped. Insistent, when enabled, makes
+		// its sound repeat until the notification is cancelled or the notification window is
+		// opened.
+		if (isEnabled(context, KEY_INSISTENT_ALERT)) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -132,6 +163,9 @@
 		// adding another.
 		notificationManager.notify(mId, notification);
 		
+		// Without the screen wake-up the notification simply waits in the status bar.
+		if (!isEnabled(context, KEY_WAKE_SCREEN)) return;
+
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when the notification
 		// arrives. The lock is then handed to a WakeLockReleaseTask that a Timer runs 5000 ms
